The points store screen cannot tell when it has reached the last page of exchangeable goods, so pulling for more keeps requesting pages that are empty. After each goods page loads, the screen should know whether another may follow, without changing how the goods themselves are delivered.

getScoreGoodsList asks the repository for one page using pageNum and pageSize, then publishes only it.list through scoreGoodsList. Nothing says whether that page was the last one. ScoreStoreActivity implements OnRefreshLoadMoreListener, so it has a load-more gesture, but to decide when to stop it would have to compare list sizes against the page size itself. The view model already knows the size it asked for, so the answer belongs here.

I add a separate LiveData, hasMoreGoods, and derive its value from the page: a page at least as long as the requested size may have a successor, a shorter one has none. The response may also carry a total or a last-page field, but I would have to check that, and the length rule needs only the list this code already reads. Keeping scoreGoodsList as it is means its observers still receive the same list, once per answer. I set the flag before the list, so an observer of the list can read the flag for that same page.

pageSize is a mutable property and the answer comes through a callback, so I copy the size before the request and compare with that copy. A null list counts as no further page and is still passed on as it is today. The flag has no value until a first page arrives, and because it is only written in this result callback, a request that never gets there leaves the previous value standing. If the last page happens to be exactly full, the flag stays true for one more request, and the empty page that follows turns it false.

With a page size of 10, a page of 4 goods today yields just those 4 goods; now it also yields false. A page of 10 yields the 10 goods and true. A test should pin down both, plus the empty page, a pageSize changed while the request is out, and the flag being current when the list observer runs.

@@ -24,6 +24,9 @@
     var addressInfo: MutableLiveData<AddressListBean.ListBean> = MutableLiveData()
     var signInfo: MutableLiveData<SignInfoBean> = MutableLiveData()
     var scoreGoodsList: MutableLiveData<MutableList<ScoreGoodsKidBean>> = MutableLiveData()
+    // Whether another page of goods may follow the one loaded last. It has no value until the first
+    // page arrives, and is set before scoreGoodsList so that observers of the list can read it.
+    var hasMoreGoods: MutableLiveData<Boolean> = MutableLiveData()
     var scoreOrderList: MutableLiveData<ScoreOrderBean> = MutableLiveData()
     var isSuccess: MutableLiveData<String> = MutableLiveData()
     var isFail: MutableLiveData<Boolean> = MutableLiveData()
@@ -37,10 +40,16 @@
     }
 
     fun getScoreGoodsList() {
+        // pageSize may change before the answer arrives, so keep the size that was asked for.
+        val requestedSize = pageSize
         Repository.getScoreGoodsList(
-            pageNum, pageSize,
+            pageNum, requestedSize,
             {
-                // Only the list is published and the rest of the response is dropped; each call
+                // A short page is the last one. A full page may be the last as well, in which case
+                // the next page comes back empty and settles it.
+                val goods: MutableList<ScoreGoodsKidBean>? = it.list
+                hasMoreGoods.setValue(goods != null && goods.size >= requestedSize)
+                // Only the list is used and the rest of the response is dropped; each call
                 // replaces the earlier list rather than adding to it.
                 scoreGoodsList.setValue(it.list)
             }
